A finished-quiz row always shows three winner avatars, even when the quiz has fewer winners. A missing winner gets the same default picture as a winner who has no photo, so a quiz with one winner looks as if it had three. Screens that show this list should be able to ask for avatar places without a winner to be left blank, before the list is displayed or while it is on screen. Winners without a photo must keep the default picture. Screens that do not ask must look as they do today.

The avatar code in setImageUrl handles the three slots with three copies of the same block. Each copy reads its own index from the URL list, shows sdk_img_user_avatar when the string has zero length, loads the URL otherwise, and falls back to the same drawable when anything throws. The result is robust, but it folds two different facts into one picture.

The first fact is that a winner exists and has no photo, which arrives as a zero-length string or a null element. The second is that there is no winner for that place at all, which shows up as an index beyond the end of the list. The present code notices the second case only because get throws, and the catch answers with the default avatar. By then the reason is lost, so the row cannot treat the two cases differently.

Take a list holding a single real URL. Under the present lines slot one loads the picture, get(1) and get(2) throw, and slots two and three show the default avatar, so the user sees three people. With the new setting on, slot one still loads the picture and the other two are invisible. With the setting off, the outcome is the same three images as now.

A second input shows why I look at the size of the list and not at the text of the entries. For a real URL followed by a zero-length string, slot two belongs to a winner without a photo. With the setting on, that slot keeps the default avatar and only slot three goes blank. Hiding on an empty string would be simpler to write, but it would erase a real winner from the row.

This has to be a choice and not a new default. Two sections of the program construct this adapter with an activity, the winners data and a row list, and neither should change its look because of this work. So the constructor keeps its three arguments, the new flag starts as false, and a screen opts in through setHideUnusedWinnerSlots.

I prefer a setter to a fourth constructor argument because the request includes changing the look while the list is displayed. That means the setter has to cause a rebind. It returns early when the value is unchanged, so a screen that sets the option again with the same value triggers no work.

For the rebind, notifyDataSetChanged would be the shortest call, but it also binds the ad rows again, and those have no avatars. Binding an ad row attaches the shared banner, and there is no reason to repeat that for a purely visual setting on quiz rows. The setter therefore walks the positions and notifies only those whose view type is VIEW_RECENT_LIST. Before the adapter is attached to a RecyclerView these notifications have no one to reach, so calling the setter straight after construction is harmless.

Recycling is the trap in this feature. A row view that served a quiz with one winner can next serve a quiz with three, and a slot hidden for the first must come back for the second. So each bind settles the visibility of every slot in both directions, and never only hides. The same rule covers turning the option off again: the rebind makes all three slots visible and fills them.

That does mean the default path now sets the slots visible, which it does not do today. The layout probably declares them visible already, since every bind puts an image into all three, so I expect no difference there. It is still worth a quick look at sdk_item_recent_finish_quiz to confirm it.

For the blank state I choose INVISIBLE over GONE. With GONE, a slot gives up its space, and whatever is positioned against it in the row could shift, so rows with different winner counts might no longer line up. INVISIBLE leaves the row geometry alone. The price is a gap where the avatar would be, which is what leaving the place blank means.

Adding the visibility decision to each of the three copies would triple the new logic too, so I fold them into one loop. The row holder gets a winnerSlots array in display order, built from the three ImageViews it already looks up, and the public fields remain. The per-slot try moves into showWinnerAvatar, which keeps the property that one bad entry does not affect the others, and also keeps the fallback when the image load itself throws.

The test for a winner entry is kept apart in hasWinnerEntry: the list is non-null and the slot index is below its size. A null list counts as having no entries, so with the option on all three slots go blank, just as for an empty list. A null element still has an index, so it counts as a winner, and the catch in showWinnerAvatar gives it the default avatar. A list with more than three entries fills the three slots, as it does now.

One assumption needs checking against the data source: that the URL list carries one entry per winner, up to at least three, with an empty value for someone without a photo. That is probably so, given that the code already handles zero-length entries separately. If some response leaves such winners out, a screen using the option would show fewer avatars than there are winners. This is another reason to leave the option off until a screen asks for it.

Tests should pin the matrix of list shape against the setting. With the setting off, a null list, an empty list and a one-entry list must leave three visible slots, with the default avatar wherever there is no URL. With it on, one entry leaves one visible slot, a URL plus an empty string leaves two, and null leaves none. Binding a one-winner list and then a three-winner list to the same holder must end with three visible slots. Finally, switching the setting on a list with an ad row should notify the quiz positions only, and repeating the same value should notify nothing.

@@ -5,7 +5,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The constructor resolves both ad ids and starts a banner load through
  * one shared cache helper, so ad rows bound later can attach that banner. Rows are read from the
- * passed list by adapter position.
+ * passed list by adapter position. Avatar slots without a winner show the default avatar unless
+ * setHideUnusedWinnerSlots asks for them to be left blank.
  */
 package com.belmevik.library.cricketQuiz;
 
@@ -54,6 +55,11 @@
     private CricketQuizWinnersData cricketQuizWinnersData;
     List<CricketQuizResultPojo> tempMatches;
     AdmobBannerCacheHelper admobBannerCacheHelper;
+    /**
+     * When true, avatar slots beyond the end of a quiz's URL list are left blank instead of showing
+     * the default avatar.
+     */
+    private boolean hideUnusedWinnerSlots = false;
 
     public CricketQuizRecentWinnerAdapter(Activity activity, CricketQuizWinnersData cricketQuizWinnersData, List<CricketQuizResultPojo> tempFinishedQuizList) {
         this.activity = activity;
@@ -67,6 +73,25 @@
         // The banner load starts at construction with the back-fill id, ahead of any ad row being
         // bound.
         admobBannerCacheHelper.loadBannerAd(adBackFillId);
+    }
+
+    /**
+     * Chooses what a quiz row does with an avatar slot that has no winner. False, the initial
+     * setting, fills it with the default avatar; true leaves it blank, so a quiz with one winner
+     * shows one avatar. A winner without a picture keeps the default avatar either way. Call this
+     * on the main thread, because quiz rows already on screen are bound again.
+     */
+    public void setHideUnusedWinnerSlots(boolean hideUnusedWinnerSlots) {
+        if (this.hideUnusedWinnerSlots == hideUnusedWinnerSlots) {
+            return;
+        }
+        this.hideUnusedWinnerSlots = hideUnusedWinnerSlots;
+        // Only quiz rows have avatars; ad rows are skipped so their banner is not attached again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_RECENT_LIST) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void initAdRequest() {
@@ -129,42 +154,51 @@
     }
 
     /**
-     * Fills the three avatar slots from the first three URLs, each in its own try so one bad entry
-     * does not affect the others. A zero-length entry, a missing index, or a null list or element
-     * all end in the default avatar. For example, a list with a real URL followed by a zero-length
-     * entry loads the URL into slot one, puts the default in slot two, and slot three's get(2)
-     * throws, so it also gets the default.
+     * Fills the three avatar slots from the first three URLs. A slot whose index is missing from
+     * the list, or any slot of a null list, has no winner: it shows the default avatar, or nothing
+     * when hideUnusedWinnerSlots is set. For example, a list with a real URL followed by a
+     * zero-length entry loads the URL into slot one and puts the default in slot two; slot three
+     * gets the default as well, or is blank when unused slots are hidden.
      */
     public void setImageUrl(List<String> urlList, HourlyQuizRecentWinnersViewHolder viewHolder) {
+        for (int slot = 0; slot < viewHolder.winnerSlots.length; slot++) {
+            ImageView winnerSlot = viewHolder.winnerSlots[slot];
+            // The visibility is set on every bind, because a recycled row may have had slots hidden
+            // for a quiz with fewer winners.
+            if (hideUnusedWinnerSlots && !hasWinnerEntry(urlList, slot)) {
+                // INVISIBLE keeps the slot's space, so the rest of the row does not move.
+                winnerSlot.setVisibility(View.INVISIBLE);
+            }
+            else {
+                winnerSlot.setVisibility(View.VISIBLE);
+                showWinnerAvatar(urlList, slot, winnerSlot);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry for the slot. A zero-length or null entry counts, as it
+     * stands for a winner without a picture.
+     */
+    private boolean hasWinnerEntry(List<String> urlList, int slot) {
+        return urlList != null && slot < urlList.size();
+    }
+
+    /**
+     * Loads the slot's URL into the given view. It has its own try so one bad entry does not affect
+     * the other slots; a zero-length entry, a missing index, or a null list or element all end in
+     * the default avatar.
+     */
+    private void showWinnerAvatar(List<String> urlList, int slot, ImageView winnerSlot) {
         try {
-            if (urlList.get(0).length()==0){
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerOne);
+            if (urlList.get(slot).length()==0){
+                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, winnerSlot);
             }
             else {
-                GlideHelper.setImageWithURlDrawable(activity, urlList.get(0), viewHolder.iv_winnerOne, R.drawable.sdk_img_user_avatar);
+                GlideHelper.setImageWithURlDrawable(activity, urlList.get(slot), winnerSlot, R.drawable.sdk_img_user_avatar);
             }
         } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerOne);
-        }
-        try {
-            if (urlList.get(1).length()==0){
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerTwo);
-            }
-            else {
-                GlideHelper.setImageWithURlDrawable(activity, urlList.get(1), viewHolder.iv_winnerTwo, R.drawable.sdk_img_user_avatar);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerTwo);
-        }
-        try {
-            if (urlList.get(2).length()==0){
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerThree);
-            }
-            else {
-                GlideHelper.setImageWithURlDrawable(activity, urlList.get(2), viewHolder.iv_winnerThree, R.drawable.sdk_img_user_avatar);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, viewHolder.iv_winnerThree);
+            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, winnerSlot);
         }
     }
 
@@ -208,12 +242,17 @@
         public ImageView iv_winnerOne, iv_winnerTwo, iv_winnerThree;
         public Button viewWinnerBtn;
         public TextView tvWinnerCount, tvQuizType,tvQuizPrizeMoney;
+        /**
+         * The three avatar views in display order; the index matches the index in the URL list.
+         */
+        final ImageView[] winnerSlots;
 
         public HourlyQuizRecentWinnersViewHolder(View itemView) {
             super(itemView);
             iv_winnerOne = itemView.findViewById(R.id.iv_winnerOne);
             iv_winnerTwo = itemView.findViewById(R.id.iv_winnerTwo);
             iv_winnerThree = itemView.findViewById(R.id.iv_winnerThree);
+            winnerSlots = new ImageView[]{iv_winnerOne, iv_winnerTwo, iv_winnerThree};
             viewWinnerBtn = itemView.findViewById(R.id.btn_viewFullList);
             tvWinnerCount = itemView.findViewById(R.id.tv_quizWinnerCount);
             tvQuizType = itemView.findViewById(R.id.tv_quizType);
